Once the bottom dialog has been built, its host cannot correct what it shows. The favourite row's icon, label and reported state, and whether the share strip and link row appear, are all fixed from the values given at creation. A host that keeps one dialog and opens it again after a favourite succeeds still offers the old action, and share data that loads late never reaches it. Let the host change the favourite state and the share data of an existing dialog, whether open or closed. Hosts that never do so must see no difference.

The dialog takes its state once. When its view is created it copies the fragment arguments into fields, picks the favourite icon and label from favflg, and hides the share strip and the link row if shareBean is null. Nothing in that path can be repeated by the host, so the values passed at construction stay in force for as long as the host keeps the instance.

The favourite row is where this hurts most. A tap sends "00" when favflg is true and "01" when it is false, and the comment beside that call says outright that the dialog never changes favflg itself and that any toggle is up to the host. Yet the host has no way to tell an existing dialog that the toggle took place. Its only remedy is to build a new dialog with every other value passed again.

Hosts do hold on to the dialog. CustomCampaignDetailActivity calls show and shareOnResumeDismissLoading on a moreFuncDialog variable, and CollageCourseDetailActivity assigns the result of newInstance to one. Showing the same instance twice is therefore a natural thing to do, and the second showing reads the same arguments as the first.

Take a dialog built with favflg true. The row shows icon_func_fav with the label 收藏, and a tap reports "00". Suppose the host's request succeeds and the user opens the same dialog again. Under the present lines favflg is still true, so the row shows 收藏 once more and a second tap reports "00" again, when it ought to offer 取消收藏 and report "01". With the new method the host calls updateFav(false) on success, and the next showing has collect_information_y, 取消收藏 and "01".

Share data has the same shape of problem. If the dialog is built with a null shareBean because the content is still loading, the strip and the link row become GONE, and no statement in that block ever turns them back on. I want updateShareBean to put them back when data arrives, and to hide them again if the host passes null.

I considered flipping favflg inside the click handler, which would need no new call from the host. It would be wrong whenever the host's request fails or the user is asked to log in first, because the dialog would then claim a state that nobody confirmed. The host knows the outcome, so the host should report it, and the dialog goes on sending its current state without guessing.

Each update has to reach two places. The field matters because the click handler reads favflg and shareBean directly, so an open dialog must act on the new value at once. The arguments matter because the next view creation reads from them and would otherwise overwrite the field with the old value. I write into the Bundle that getArguments returns and do not call setArguments, since the support library can reject setArguments on a fragment that is already active, and an open dialog is exactly one of the cases to serve.

Redrawing is only possible while there is a view. Both methods check getView() for null and skip the binding step when the dialog is closed or has not been shown yet; in that case the stored argument does the work later. Since they may touch views, they belong on the main thread, which is where a host normally handles its results anyway.

Restoring the strip and the link row needs some care. The simple answer is to set both to View.VISIBLE when shareBean is present. Today, though, a non-null shareBean leaves them with whatever visibility the layout gives them, and the code never forces them on. If the layout hides one of them on purpose, forcing it would change what existing hosts get. So I record getVisibility() for both just before the first binding and restore those recorded values. They are taken anew each time a view is created, so a value left by an earlier view cannot leak in.

The two bindings become small private methods, bindFavRow and bindShareRows, used both at view creation and by the updates. That keeps one rule for each row. If the update methods carried their own copies of the icon and label choice, the first showing and a later refresh could drift apart.

The QR row deserves a word. The present block hides it when shareBean is null, but its own comment explains that the isShowCode check further down runs afterwards and can show it again, giving a null shareBean with isShowCode true as the example. That later check has the final say, so the hiding line has no lasting effect. Moving that line into the shared method would make it harmful, because updateShareBean(null) on an open dialog would hide a QR row that a fresh showing with the same values leaves visible. I leave the QR row out of bindShareRows and keep the reason in a comment at the call.

For hosts that never call the new methods, the outcome at creation is the same. With favflg false the row still gets collect_information_y and 取消收藏. With a null shareBean the strip and the link row are still GONE. With a non-null one they are assigned the visibility they already have. The newInstance signatures and the callback interface need no change, so no host has to be altered to keep compiling.

The meaning of favflg is easy to get backwards, so the new method's comment has to spell it out. True offers 收藏, the action of adding a favourite, and false offers 取消收藏. After a tap that reported "00" succeeds, the host passes false. I keep the parameter name and its sense the same as at construction, because a second convention for the same flag would invite mistakes. The comments on the two fields also need to mention that they can now change after creation.

A test should pin both paths for each value. Build with favflg true, call updateFav(false) before showing, and expect 取消收藏 and a tap reporting "01"; then do the same while the dialog is open, and again between a dismissal and a second show. For share data, start from null, check that the strip and the link row are GONE, pass a bean and expect the visibility the layout declares, then pass null and expect GONE again. One further case should keep a null shareBean with isShowCode true and confirm that the QR row stays visible through an update. Recreating the activity after an update is worth checking too, since the updated arguments should be what gets saved.

@@ -5,7 +5,8 @@
  * back, creates the ShareHelper and decides which rows are visible. A tap either hands the share
  * data and a channel code to ShareHelper or calls one method of OnItemSelectCallBack on the host,
  * and the dialog then dismisses. The host activity must implement OnItemSelectCallBack, and
- * activity results reach ShareHelper through onActivityResult.
+ * activity results reach ShareHelper through onActivityResult. A host that keeps the dialog can
+ * change its favourite state and share data later through updateFav and updateShareBean.
  */
 package com.brarerio.android.vgbox.presentation.news;
 
@@ -89,8 +90,8 @@
      */
     private OnItemSelectCallBack mListener;
     /**
-     * Filled from the arguments in onViewCreated; when it is null, sharing and link copying are
-     * skipped.
+     * Filled from the arguments in onViewCreated and replaced by updateShareBean; when it is null,
+     * sharing and link copying are skipped.
      */
     private ShareBean shareBean;
 
@@ -102,8 +103,15 @@
 
     /**
      * Chooses the favourite row's icon and label, and the state string sent through onClickFav.
+     * The host can change it after creation through updateFav.
      */
     private boolean favflg;
+    /**
+     * The visibility the layout gives the channel strip and the link row, recorded in
+     * onViewCreated and restored by bindShareRows when there is share data.
+     */
+    private int shareViewVisibility;
+    private int linkVisibility;
     private boolean isShowEdit;
     private boolean isShowFunc;
     private boolean isShowDelete;
@@ -231,8 +239,9 @@
             case R.id.rl_fav:
                 if (mListener != null) {
                     // Sends the current flag as a two-character state: favflg true gives "00" and
-                    // false gives "01". The dialog never changes favflg itself, so any toggle is
-                    // up to the host.
+                    // false gives "01". The dialog never changes favflg itself, because only the
+                    // host knows whether the toggle succeeded; it reports the new state through
+                    // updateFav.
                     mListener.onClickFav(favflg ? "00" : "01");
                 }
                 break;
@@ -335,8 +344,72 @@
         showPeople = getArguments().getString("showPeople");
         isShowCode = getArguments().getBoolean("isShowCode");
 
-        // favflg true shows icon_func_fav with the first label; false shows collect_information_y
-        // with the second.
+        // Recorded before the first binding, so that share data arriving later can bring the strip
+        // and the link row back the way the layout has them.
+        shareViewVisibility = shareView.getVisibility();
+        linkVisibility = mRlLink.getVisibility();
+        bindFavRow();
+        // The QR row does not follow the share data: the isShowCode check below alone decides it,
+        // so a null shareBean with isShowCode true leaves the QR row visible.
+        bindShareRows();
+        if (isShowEdit) {
+            mRlReEdit.setVisibility(View.VISIBLE);
+            mRlCopy.setVisibility(View.VISIBLE);
+        } else {
+            mRlReEdit.setVisibility(View.GONE);
+            mRlCopy.setVisibility(View.GONE);
+        }
+        if (isShowDelete) {
+            mRlDelete.setVisibility(View.GONE);
+        } else {
+            mRlDelete.setVisibility(View.GONE);
+        }
+
+        if (isShowFunc) {
+            funcView.setVisibility(View.VISIBLE);
+        } else {
+            funcView.setVisibility(View.GONE);
+        }
+
+        if (isShowCode) {
+            mRlQrCode.setVisibility(View.VISIBLE);
+        } else {
+            mRlQrCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the favourite state of a dialog that is already built, open or not. favflg has the
+     * same meaning as in newInstance: true offers to add the favourite, false offers to cancel it.
+     * After a tap that sent "00" has succeeded, the host therefore passes false.
+     */
+    public void updateFav(boolean favflg) {
+        this.favflg = favflg;
+        // onViewCreated reads the arguments again on the next show, so they must agree.
+        getArguments().putBoolean("favflg", favflg);
+        if (getView() != null) {
+            bindFavRow();
+        }
+    }
+
+    /**
+     * Replaces the share data of a dialog that is already built, open or not. A null value hides
+     * the channel strip and the link row, and a later non-null value brings them back.
+     */
+    public void updateShareBean(ShareBean shareBean) {
+        this.shareBean = shareBean;
+        // Stored for the next show as well, like the favourite state in updateFav.
+        getArguments().putSerializable("sharebean", shareBean);
+        if (getView() != null) {
+            bindShareRows();
+        }
+    }
+
+    /**
+     * favflg true shows icon_func_fav with the first label; false shows collect_information_y with
+     * the second.
+     */
+    private void bindFavRow() {
         if (favflg) {
             mIvFav.setImageResource(R.mipmap.icon_func_fav);
             mTvFav.setText("收藏");
@@ -344,38 +417,19 @@
             mIvFav.setImageResource(R.mipmap.collect_information_y);
             mTvFav.setText("取消收藏");
         }
-        // Without share data, the channel strip, the link row and the QR row are hidden. The
-        // isShowCode check below runs later and can show the QR row again: for example, a null
-        // shareBean with isShowCode true leaves the QR row visible.
+    }
+
+    /**
+     * Hides the channel strip and the link row without share data, and otherwise gives them the
+     * visibility recorded from the layout.
+     */
+    private void bindShareRows() {
         if (shareBean == null) {
             shareView.setVisibility(View.GONE);
             mRlLink.setVisibility(View.GONE);
-            mRlQrCode.setVisibility(View.GONE);
-
-        }
-        if (isShowEdit) {
-            mRlReEdit.setVisibility(View.VISIBLE);
-            mRlCopy.setVisibility(View.VISIBLE);
-        } else {
-            mRlReEdit.setVisibility(View.GONE);
-            mRlCopy.setVisibility(View.GONE);
-        }
-        if (isShowDelete) {
-            mRlDelete.setVisibility(View.GONE);
-        } else {
-            mRlDelete.setVisibility(View.GONE);
-        }
-
-        if (isShowFunc) {
-            funcView.setVisibility(View.VISIBLE);
-        } else {
-            funcView.setVisibility(View.GONE);
-        }
-
-        if (isShowCode) {
-            mRlQrCode.setVisibility(View.VISIBLE);
-        } else {
-            mRlQrCode.setVisibility(View.GONE);
+        } else {
+            shareView.setVisibility(shareViewVisibility);
+            mRlLink.setVisibility(linkVisibility);
         }
     }
 
